The methods in DownloadDB that return a whole table or a filtered set as an array all read their cursor the same roundabout way. They move to the first row by hand, re-check a cursor already known to be non-null just to get the row count, then step forward inside a counted loop. The step after the last row is silently wasted. The pattern hides what is simply "read every row in order", and it carries a misleading "cursor points to 0" comment. These reads should use the plain iterate-every-row idiom. Results, ordering, empty-table behaviour and null returns must stay exactly as they are.

Six query methods build an array from a cursor: queryDataNames, queryOfflineRecordsAndInfos, queryOfflineRecords, queryOfflineRecordInfosByRIid, queryDataItemByDNId and queryDataItemAttrByDataId. Each is already inside an `if (c != null)` block when it reads. Each one calls `c.moveToFirst()` and ignores the boolean result. It then computes `int count = (c != null) ? c.getCount() : 0;`, sizes the array with that count, and runs `for (int i = 0; i < count; i++)`. The body converts the current row and then calls `c.moveToNext()`.

The ternary is dead weight. The null branch can never be taken inside a block guarded by `c != null`, so a reader has to stop and convince themselves of that. The loop also splits one job between two mechanisms. The loop counter decides when to stop, while the cursor position decides which row is read. Their agreement rests on `moveToFirst` having landed on row 0 and on there being exactly `count` rows. On the last pass, `moveToNext` pushes the cursor past the end and its false result is thrown away. None of this is wrong, but it is the awkward form of what Android code usually writes as a single `while (c.moveToNext())` loop.

A freshly returned query cursor is positioned before the first row, at position -1. So `moveToNext` on it lands on row 0, and each later call advances one row until it returns false past the last row. The cursor itself then drives the iteration. There is no separate counter to keep in step, no ignored return values, and no redundant null check. I still need an index to fill the array, so I keep `int i = 0` and write `result[i++] = ...` inside the loop. The array is sized with `c.getCount()` directly, which is what the ternary always produced here anyway.

I considered two alternatives that the existing code hints at. One is to keep the counted loop but replace the manual stepping with `c.moveToPosition(i)` at the top of each pass. That removes the wasted final step but keeps two things, counter and position, that must agree. Another is `for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())`. That works, but it still leans on moveToFirst's unchecked result and puts three cursor calls in the loop header. Collecting into a growable list and converting at the end would also read cleanly. However, the row count is already known, so it would only add an allocation and a copy for no gain. The `while (c.moveToNext())` form is the shortest and most familiar of these, and it matches how a reader expects "every row" to look.

The Chinese comment "游标指向0" ("cursor points to 0") sits above each `moveToFirst`. It becomes false once that call is gone, because the cursor now starts before the first row. I replace it with one English line saying that a fresh cursor sits before the first row, so `moveToNext` visits every row in order. In queryDataItemAttrByDataId there is also a block comment repeating the documentation of getCount above the ternary. Once the count feeds straight into the array size, that comment explains nothing, so it goes along with the variable it annotated.

The methods differ only in where the result lives. In queryOfflineRecordsAndInfos, queryOfflineRecords and queryOfflineRecordInfosByRIid, `result` is declared before the null check and only assigned inside it. In the other three, the array is declared inside the block and returned from there. I keep each method's own shape: assignment where it was an assignment, declaration where it was a declaration. That way the code after the loop (closing the cursor, returning `result` or null) stays untouched. The two OfflineRecord methods have identical bodies, so to tell them apart I include each method's signature down through its loop.

Take a concrete case: a `_data_name` table with two rows. Today, `moveToFirst` puts the cursor on row 0, count is 2, and the array has length 2. Pass 0 reads row 0 and steps to row 1. Pass 1 reads row 1 and steps to position 2, where moveToNext returns false unnoticed. The loop ends because i reaches 2. With the new lines, the array again has length 2. The first `moveToNext` goes from -1 to 0 and row 0 fills index 0. The second goes to 1 and fills index 1. The third returns false and the loop ends with i equal to 2. Same rows, same indices, same order.

The empty case also has to match. With zero matching rows, the current code's `moveToFirst` returns false, count is 0, a zero-length array is built and the for loop never runs. The new code builds the same zero-length array, and the first `moveToNext` returns false at once. The documented promise on queryDataNames and queryDataItemAttrByDataId, an empty array rather than null for an empty result, is therefore kept.

Ordering is worth checking explicitly because queryDataItemByDNId sorts by `_type + " ASC"`. The loop still walks the cursor front to back, so the array keeps the ORDER BY order. The other methods keep the table's natural order, as the comment on queryDataItemAttrByDataId says. Could the index overrun the array? It cannot. `moveToNext` fails exactly when the position would reach getCount, so `i` never exceeds `result.length`. Every slot is written, so no null holes appear where the old loop would have filled them.

Callers see no difference. The offline manager hands the arrays from queryOfflineRecordInfosByRIid and queryDataItemAttrByDataId straight on, and the JSON import code only writes. The existing test asserts that queryDataNames()[0] has type 3 and that queryDataItemByDNId returns two items for a given name id. Both depend only on content and order, which are unchanged. The conversion helpers (GetDBDataNameFromCursor and the rest) still read the current row exactly as before. They are called once per row while the cursor sits on that row.

A test worth adding would pin the behaviour this rewrite must preserve. Insert two items with different `_type` values under one parent in reverse type order. Then assert that queryDataItemByDNId returns them in ascending type order with no null entries. Also assert that a parent id with no items gives a zero-length array rather than null. A similar check on queryDataItemAttrByDataId for an unknown data id would confirm its empty-array contract.

I deliberately touch only the array-building reads. I am not moving cursor closing, changing what a null cursor returns, or altering any query arguments. The database schema, column names and stored values are untouched. The goal is that each of these six loops reads as exactly what it is, every row of the cursor copied into an array in order, with nothing a reader must double-check.

@@ -408,13 +408,11 @@
 		Cursor c = mDatabase.query(_data_table_name, null, null, null, null,
 				null, null);
 		if (c != null) {
-			// 游标指向0
-			c.moveToFirst();
-			int count = (c != null) ? c.getCount() : 0;
-			DBDataName[] result = new DBDataName[count];
-			for (int i = 0; i < count; i++) {
-				result[i] = GetDBDataNameFromCursor(c);
-				c.moveToNext();
+			// A fresh cursor sits before the first row, so moveToNext visits every row in order
+			DBDataName[] result = new DBDataName[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				result[i++] = GetDBDataNameFromCursor(c);
 			}
 			c.close();
 			return result;
@@ -432,13 +430,11 @@
 		Cursor c = mDatabase.query(_data_table_name, null, null, null, null,
 				null, null);
 		if (c != null) {
-			// 游标指向0
-			c.moveToFirst();
-			int count = (c != null) ? c.getCount() : 0;
-			result = new OfflineRecord[count];
-			for (int i = 0; i < count; i++) {
-				result[i] = GetOfflineRecordFromCursor(c);
-				c.moveToNext();
+			// A fresh cursor sits before the first row, so moveToNext visits every row in order
+			result = new OfflineRecord[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				result[i++] = GetOfflineRecordFromCursor(c);
 			}
 		}
 		c.close();
@@ -451,13 +447,11 @@
 		Cursor c = mDatabase.query(_data_table_name, null, null, null, null,
 				null, null);
 		if (c != null) {
-			// 游标指向0
-			c.moveToFirst();
-			int count = (c != null) ? c.getCount() : 0;
-			result = new OfflineRecord[count];
-			for (int i = 0; i < count; i++) {
-				result[i] = GetOfflineRecordFromCursor(c);
-				c.moveToNext();
+			// A fresh cursor sits before the first row, so moveToNext visits every row in order
+			result = new OfflineRecord[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				result[i++] = GetOfflineRecordFromCursor(c);
 			}
 		}
 		c.close();
@@ -502,13 +496,11 @@
 				new String[]{parentid}, null, null, null);
 		if (c != null) {
 
-			// 游标指向0
-			c.moveToFirst();
-			int count = (c != null) ? c.getCount() : 0;
-			result = new OfflineRecordInfo[count];
-			for (int i = 0; i < count; i++) {
-				result[i] = GetOfflineRecordInfoFromCursor(c);
-				c.moveToNext();
+			// A fresh cursor sits before the first row, so moveToNext visits every row in order
+			result = new OfflineRecordInfo[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				result[i++] = GetOfflineRecordInfoFromCursor(c);
 			}
 
 		}
@@ -548,13 +540,11 @@
 				null, // HAVING
 				_type + " ASC"); // ORDER BY
 		if (c != null) {
-			// 游标指向0
-			c.moveToFirst();
-			int count = (c != null) ? c.getCount() : 0;
-			DBDataItem[] result = new DBDataItem[count];
-			for (int i = 0; i < count; i++) {
-				result[i] = GetDBDataItemFromCursor(c);
-				c.moveToNext();
+			// A fresh cursor sits before the first row, so moveToNext visits every row in order
+			DBDataItem[] result = new DBDataItem[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				result[i++] = GetDBDataItemFromCursor(c);
 			}
 
 			c.close();
@@ -579,18 +569,11 @@
 				null, // HAVING
 				null); // ORDER BY
 		if (c != null) {
-			// 游标指向0
-			c.moveToFirst();
-			/*
-			 * Returns the number of rows in the cursor. Returns: the number of
-			 * rows in the cursor.
-			 */
-			int count = (c != null) ? c.getCount() : 0;
-			DBDataItemAttr[] result = new DBDataItemAttr[count];
-
-			for (int i = 0; i < count; i++) {
-				result[i] = GetDBDataItemAttrFromCursor(c);
-				c.moveToNext();
+			// A fresh cursor sits before the first row, so moveToNext visits every row in order
+			DBDataItemAttr[] result = new DBDataItemAttr[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				result[i++] = GetDBDataItemAttrFromCursor(c);
 			}
 
 			c.close();
